Opening a sealed card deck always produces a random front shader and a random back shader. There is no way to hand out a sealed deck that is known to open as, say, a polychrome-front deck. Map makers and admins can put custom data on items, but the sealed deck ignores it.

A sealed deck should honour `card_front_skin_shader` and `card_shirt_skin_shader` in its own custom data, using the same names the cards use. A recognised value fixes that side of the opened deck, and the other side stays random. A missing or unknown value behaves exactly as today.

Right now `use` changes the inventory only on the server. It takes the held stack, shrinks it by one and gives the player whatever `generateUnsealedDeck()` returns. That method takes no arguments. It builds a deck for every pairing in `front_skin_shaders` and `shirt_skin_shaders`, each list holding five names. The skin lists have one entry each, so that makes 25 decks. It then picks one with `nextIntBetweenInclusive(0, decks.size() - 1)`. The sealed stack's own data is never consulted, so two sealed decks are indistinguishable in what they can produce. Anyone who wants to give out a specific kind of deck, for example as a reward, has no way to do it short of handing out already-unsealed decks.

What I want is for the sealed deck to carry an optional request. The natural place is the stack's `CUSTOM_DATA`, which the file already writes on cards. The natural keys are the ones already written there: `card_front_skin_shader` and `card_shirt_skin_shader`. Reusing those names means someone preparing a sealed deck uses exactly the key that ends up on every card inside. It also avoids inventing a second vocabulary. The values that make sense are the five names in the shader lists.

The cheapest way to honour a request is to keep the existing combination loops untouched and narrow the shader lists before the loops run. If the requested front shader is one of the five, `front_skin_shaders` becomes a one-element list holding it. Otherwise it stays the full list. The same goes for the shirt side. The loops then build only the matching decks, and the random pick at the end chooses uniformly among them. So the header's promise that every combination is equally likely still holds, now among the combinations the request allows. I put this narrowing in a small private helper that takes the options and the requested name, so both lists go through the same rule.

An alternative the code suggests is to skip the loops and build the single deck directly once both shaders are known. That would also remove the waste of building 25 decks to return one. But it means choosing a random shader per side by hand and restructuring the generation. That is a different change from adding the option. Filtering keeps the deck-building code and the card keys exactly as they are, which matters because `CardItem` reads those keys. I leave the up-front construction alone.

Unknown names deserve care. If a sealed deck carries a front shader of, say, "gold", which is not in the list, I do not want to produce cards with a shader the renderer probably does not know. Falling back to the full list treats the request as absent. Checking `options.contains(requested)` does this, and it also means a value is only ever taken from the existing list. The helper also tolerates `null`, which is what I use for "nothing requested".

Reading the request happens in `use`, in a second private helper. It gets `DataComponents.CUSTOM_DATA` from the stack and returns null when the component is absent. Otherwise it copies the tag and returns the string under the key only if `contains` says it is there. I do not rely on what `getString` yields for a missing key. The read must come before `stack.shrink(1)`: once the count drops to zero the stack counts as empty, and I would rather not depend on what an empty stack reports for its components. The new `CompoundTag` local needs an import from `net.minecraft.nbt`.

`generateUnsealedDeck()` is public and static, so other code may call it. I keep it with the same signature and behaviour by making it delegate to a new two-argument overload with `null` for both shaders. With no request, both lists stay full, the loops make the same 25 decks in the same order, and the same kind of random pick happens. The overload is where the work now lives, taking the requested front and shirt shader names. The no-argument form stays first, under its existing comment, so that comment still describes it accurately.

Take a sealed deck with no custom data. Today `use` yields one of 25 decks. The chance of a polychrome front is 5 in 25, and every combination has probability 1/25. Under the new lines both requests are null and both lists keep five entries. Again 25 decks are built and the index ranges over 0 to 24, so nothing changes.

Now take a sealed deck whose custom data has `card_front_skin_shader` set to "polychrome" and no shirt entry. Today that data is ignored and the result is the same 1-in-25 draw. Under the new lines the front list becomes just "polychrome" and the shirt list keeps five entries. The loops build 5 × 1 = 5 decks, each with 54 cards, so 270 card stacks. The index ranges over 0 to 4, and every returned deck has a polychrome front with one of the five backs, each at 1/5. If both keys are set, to "negative" and "default", exactly one deck is built and index 0 is always chosen. If the front key is "gold", the request is ignored and the result is the usual 25-way draw.

Several comments have to follow. The class header says generation covers every combination of the listed shaders. I extend it to describe the two keys and the narrowing, while keeping the note that the keys match what `CardItem` reads. The comment above the loops gives 5 × 5 = 25 decks and 1,350 card stacks. That is now the count only without a request, so I rewrite it to give 25 as the unrestricted case, with 5 and 1 as the narrowed ones. The comment beside the final `nextIntBetweenInclusive` call says the index ranges over 0 to 24. I reword it so it holds for any number of decks while still giving 0 to 24 as the unrestricted example. The comment about creating a fresh `RandomSource` stays true, since I do not touch that.

Nothing about the opened deck's stored format changes. The cards get the same seven keys, the jokers the same six, the deck the same `CARD_DECK_CONTENTS` component, and the card order is still unshuffled. The sealed deck item itself is still registered through `SealedCardDeck::new`, and the constructor is unchanged. Existing sealed decks in saved worlds carry no such keys, so they behave exactly as before. The only observable difference is for sealed decks that someone has deliberately tagged.

A test should pin down a few things. With no arguments, every result's cards come from the five-by-five grid, and across the combinations all 25 can occur. With a known front request, every card in the returned deck, jokers included, carries that `card_front_skin_shader`, while the shirt shader still varies across calls. With both requests, the result is deterministic. With an unknown name, the result is drawn from the full set and never contains the unknown name. A test of `use` should check that tagged data on the sealed stack reaches the generated deck even though the stack is shrunk in the same call.

@@ -2,8 +2,11 @@
  * Single-use item that turns into an unsealed deck. Using it on the server removes the sealed
  * stack and gives the player a deck item whose deck-contents component holds a full set of card
  * stacks. generateUnsealedDeck builds one complete deck for every combination of the listed skins
- * and shaders, then returns one chosen at random, so every combination is equally likely. The card
- * data keys it writes are the ones CardItem reads.
+ * and shaders, then returns one chosen at random, so every combination is equally likely. A sealed
+ * deck may carry card_front_skin_shader and card_shirt_skin_shader in its own custom data; a listed
+ * shader there fixes that side of the deck, and only the remaining combinations are drawn from. An
+ * unknown or missing value leaves that side random. The card data keys it writes are the ones
+ * CardItem reads.
  */
 package xox.labvorty.metrica.items.cards;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -35,29 +39,49 @@
         // once.
         if(!level.isClientSide) {
             ItemStack stack = player.getItemInHand(usedHand);
+            // The requested shaders are read before shrinking, while the stack still holds its data.
+            String requestedFrontShader = getRequestedShader(stack, "card_front_skin_shader");
+            String requestedShirtShader = getRequestedShader(stack, "card_shirt_skin_shader");
             // The stack holds at most one item, so shrinking it empties the slot before the new
             // deck is added, which leaves room for it.
             stack.shrink(1);
-            player.addItem(generateUnsealedDeck());
+            player.addItem(generateUnsealedDeck(requestedFrontShader, requestedShirtShader));
         }
         // Both sides hand the result to the base Item behaviour; only the inventory change above
         // depends on the side.
         return super.use(level, player, usedHand);
     }
 
+    // Returns the shader stored under the given key on the sealed deck, or null when none is set
+    private static String getRequestedShader(ItemStack stack, String key) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if(customData == null) {
+            return null;
+        }
+        CompoundTag tag = customData.copyTag();
+        return tag.contains(key) ? tag.getString(key) : null;
+    }
+
     // Builds a full deck for every skin/shader combination and returns one of them at random
     public static ItemStack generateUnsealedDeck(){
+        return generateUnsealedDeck(null, null);
+    }
+
+    // Same as above, but a listed requested shader fixes that side of the deck; null or an unknown
+    // name keeps that side random among all listed shaders
+    public static ItemStack generateUnsealedDeck(String requestedFrontShader, String requestedShirtShader){
         // Every possible deck is built up front, although only one of them is returned.
         List<ItemStack> decks = new ArrayList<>();
         List<String> suits = List.of("hearts","diamonds","clubs","spades");
         List<String> types = List.of("2","3","4","5","6","7","8","9","10","J","Q","K","A");
         List<String> face_skins = List.of("default");
         List<String> shirt_skins = List.of("default");
-        List<String> front_skin_shaders = List.of("default","polychrome","negative_foil","true_negative","negative");
+        List<String> front_skin_shaders = onlyRequested(List.of("default","polychrome","negative_foil","true_negative","negative"), requestedFrontShader);
         List<String> suits_skins = List.of("default");
-        List<String> shirt_skin_shaders = List.of("default","polychrome","negative_foil","true_negative","negative");
-        // With five back shaders, five front shaders and one option for each skin, the loops make
-        // 5 × 5 = 25 decks. Each has 4 × 13 + 2 = 54 cards, so one call creates 1,350 card stacks.
+        List<String> shirt_skin_shaders = onlyRequested(List.of("default","polychrome","negative_foil","true_negative","negative"), requestedShirtShader);
+        // Without a request, five back shaders, five front shaders and one option for each skin
+        // make 5 × 5 = 25 decks of 4 × 13 + 2 = 54 cards, so one call creates 1,350 card stacks.
+        // Fixing one side leaves 5 decks, fixing both leaves 1.
         for(String shirt_skin_shader : shirt_skin_shaders) {
             for(String front_skin_shader : front_skin_shaders) {
                 for (String face_skin : face_skins) {
@@ -117,8 +141,16 @@
         }
         // A new RandomSource is created on each call instead of using the level's random source.
         RandomSource randomSource = RandomSource.create();
-        // The bounds are inclusive, so with 25 decks the index ranges over 0 to 24, covering every
-        // deck.
+        // The bounds are inclusive, so the index covers every deck built: 0 to 24 with 25 decks,
+        // 0 with a single one.
         return decks.get(randomSource.nextIntBetweenInclusive(0,decks.size() - 1));
     }
+
+    // Narrows the options to the requested one when it is among them, otherwise keeps them all
+    private static List<String> onlyRequested(List<String> options, String requested) {
+        if(requested != null && options.contains(requested)) {
+            return List.of(requested);
+        }
+        return options;
+    }
 }
